A news row knows whether the reader liked, collected or follows something, but not whether they have already opened it. A list therefore cannot dim rows that were read, or say that three comments arrived since the last visit. We want each article or post to remember that it was opened and how many comments it had then, and to report how many are new since. This must survive being passed between screens and a list being refreshed from the server, without mixing up different items. The state is local to the app: JSON read from or sent to the server must stay as it is.

The bean describes one article or post, and part of what it holds is already about the reader: the class comment lists isPraise, isCollection and isFollow, and isFollow is simply is_follow == 1. Those flags cover what the reader did to an item. Nothing covers the plainest action of all, opening it, so a list has no basis for showing an opened row differently from an untouched one.

The comment count has the same gap. comment_num is a plain number that gets replaced whenever somebody sets it, and the adapter for post details prints it followed by the word for comments. Take an item opened at 12 comments that later comes back with 15. Under the present code all anyone can read is 15; the 12 is gone, so the difference of 3 cannot be worked out from the bean.

Both needs can rest on one piece of state: the comment count as it stood when the item was last opened. I make it a nullable Integer called read_comment_num, where null means never opened. A separate boolean next to an int would allow contradictory pairs, such as not read but with a remembered count. One nullable field cannot disagree with itself, and the file already uses this idea for update_time, whose null goes through writeValue and readValue.

Null has to be distinct from 0 here, because an item opened while it had no comments is a perfectly good case. With comment_num at 0, markRead stores 0, isRead gives true, and when the count later becomes 2 the new comment number is 2. Had 0 stood for unread, exactly those fresh items would never count as opened.

The state belongs to the device and not to the server. Gson maps fields by name, so an ordinary new field would start to appear in any JSON written from this bean and could be filled by a response that happened to use the same key. Marking the field transient avoids both, since Gson leaves transient fields out by default. It probably runs with that default here; a builder that overrides the excluded modifiers would be the one thing to check.

Being transient for Gson says nothing about Parcel, which is written by hand. Without further work an item would lose its read state on the way to another screen. So the value is written after update_time and read back after update_time. The comment on the Parcel constructor names the last fields in the sequence, and that sentence becomes false unless it now ends with read_comment_num, so I correct it along with the code.

The order matters more than usual because the person article response reads a whole typed list through CREATOR. If one side handled the extra value and the other did not, the first bean would leave the position off by one value and every later bean in the list would be read from the wrong place. Writing with writeValue and reading with readValue keeps the two sides symmetrical for null as well as for a number.

For the count of new comments I subtract the remembered count from comment_num and clamp at zero. Comments can be removed, so an item opened at 12 may come back with 10, and minus 2 would be nonsense on a row. Clamping gives 0. The price is that two deletions followed by two arrivals also read as 0, which is the best that can be said from counts alone. Opening the item again stores the current count, so the baseline corrects itself.

An item that was never opened also reports 0 new comments. The alternative would be to return the full comment_num, on the argument that every comment is new to this reader. I prefer 0, because the number is meant to say what changed since a visit, and without a visit there is nothing to compare with. A caller that wants to treat the two cases differently has isRead for that.

Refreshing is the part that would quietly defeat the feature if left alone. A refresh yields new beans from Gson, and on those the remembered count is null by design. An item opened at 12 and reloaded with 15 would look unopened and report 0 new comments. So the bean needs a way to take the state over from its earlier self: after that the reloaded one holds 12, isRead is true, and the new comment number is 3. A list-level method does the same for all rows, since that is the shape in which a refresh arrives.

Deciding that two beans are the same item needs care. The id alone is tempting, but the bean stands for both articles and posts, and their ids may well come from separate sequences. I therefore require article_type to match too. If some response leaves the type out, the consequence is a read row that looks unread, which is far milder than marking something as read that the reader never saw.

There are also rows that are not items at all. The comment reply presenter builds one from just a layout constant and a title, to serve as a section heading, so its id presumably stays 0. Two such headings would match each other on id and type, so an id of 0 never counts as the same item. That keeps the state on things that can actually be opened.

The list method compares each reloaded row with the loaded rows until one hands over its state. A map would be quicker on paper, but it would need a combined key of id and type for lists that are probably a few pages long at most. It goes on searching past a match that was never opened, which matters when the same article sits in the list twice and only one copy was tapped. It does not touch comment_num or anything else, so the fresh server values stand.

Tests should pin down the parcel round trip with the remembered count null, 0 and 12, ideally with two beans in a typed list so that misalignment shows up. They should check that JSON written after markRead has no read_comment_num key, and that counts of 15 and 10 against a baseline of 12 give 3 and 0. For the refresh, the cases are same id and type, same id with another type, and two rows with id 0; only the first may carry the state over. Existing callers see no difference until something calls markRead, as every bean starts out unopened.

@@ -6,6 +6,10 @@
  * with the same types. The nullable Integer fields go through writeValue and readValue so that
  * null survives the round trip. isPraise, isCollection and isFollow turn the int flags into
  * booleans, treating only the value 1 as true.
+ *
+ * The bean also remembers whether the reader has opened it: see markRead, isRead and
+ * getNew_comment_num. That state belongs to the app and not to the server, so Gson neither reads
+ * nor writes it, but it does travel in the Parcel. carryReadState moves it onto reloaded rows.
  */
 package com.evratro.garlarel.ui.home.bean;
 
@@ -57,6 +61,12 @@
     private String keyword;//搜索关键词
     private Integer author_id;
     private String author_name;
+    /**
+     * The value comment_num had when the reader last opened this article or post, or null when it
+     * has not been opened. 0 is a real value here: opened while there were no comments yet.
+     * transient keeps the field out of JSON in both directions.
+     */
+    private transient Integer read_comment_num;
 
     public Integer getUpdate_time() {
         return update_time;
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, ending with relation_name, relation_icon and
-     * update_time. A new field must be added at the same position in both methods.
+     * Reads in the same order writeToParcel writes, ending with relation_name, relation_icon,
+     * update_time and read_comment_num. A new field must be added at the same position in both
+     * methods.
      */
     protected NewInfoBean(Parcel in) {
         id = in.readInt();
@@ -139,6 +150,8 @@
         relation_name = in.readString();
         relation_icon = in.readString();
         update_time = (Integer) in.readValue(Integer.class.getClassLoader());
+        // null means never opened and must not turn into 0, which means opened without comments.
+        read_comment_num = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -168,6 +181,9 @@
         dest.writeString(relation_name);
         dest.writeString(relation_icon);
         dest.writeValue(update_time);
+        // transient only concerns Gson; the read state still has to follow the bean to the next
+        // screen.
+        dest.writeValue(read_comment_num);
     }
 
 
@@ -242,6 +258,18 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Number of comments added since the reader last opened this article or post. For example, 3
+     * when it was opened at 12 comments and comment_num is now 15. Returns 0 when it has never
+     * been opened, and also when comments were removed and comment_num is now lower than it was.
+     */
+    public int getNew_comment_num() {
+        if (read_comment_num == null) {
+            return 0;
+        }
+        return Math.max(0, comment_num - read_comment_num);
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -354,6 +382,22 @@
         return is_follow == 1;
     }
 
+    /**
+     * True once markRead has been called on this bean, or once it has taken over the read state of
+     * an earlier copy of the same article or post.
+     */
+    public boolean isRead() {
+        return read_comment_num != null;
+    }
+
+    /**
+     * Records that the reader has opened this article or post with its present comment_num. Calling
+     * it again on a later visit moves the starting point, so getNew_comment_num goes back to 0.
+     */
+    public void markRead() {
+        read_comment_num = comment_num;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -369,4 +413,49 @@
     public void setAuthor_name(String author_name) {
         this.author_name = author_name;
     }
+
+    /**
+     * True when both beans stand for the same article or post. Articles and posts may use the same
+     * id, so article_type has to match as well. Rows that carry only a layout and a title have id
+     * 0 and are never the same as anything.
+     */
+    private boolean isSameArticle(NewInfoBean other) {
+        return id != 0 && id == other.id && article_type == other.article_type;
+    }
+
+    /**
+     * Takes over the read state of another copy of the same article or post, for example the one
+     * shown before a refresh or the one handed back by the detail page. Only the read state is
+     * taken; comment_num and all other fields keep the values of this bean.
+     *
+     * @return true when the state was taken over, false when other is a different article or post
+     * or has never been opened, in which case this bean is unchanged
+     */
+    public boolean takeReadState(NewInfoBean other) {
+        if (other.read_comment_num == null || !isSameArticle(other)) {
+            return false;
+        }
+        read_comment_num = other.read_comment_num;
+        return true;
+    }
+
+    /**
+     * Carries the read state of the rows already loaded over to the rows of a refresh. Beans made
+     * by Gson always start as not opened, so without this step a refresh would forget what the
+     * reader has seen.
+     *
+     * @param loaded    rows shown before the refresh, left unchanged
+     * @param refreshed rows that have just arrived and receive the read state
+     */
+    public static void carryReadState(List<NewInfoBean> loaded, List<NewInfoBean> refreshed) {
+        for (NewInfoBean fresh : refreshed) {
+            for (NewInfoBean old : loaded) {
+                // An article can be listed twice with only one copy opened, so the search goes on
+                // until a copy really hands over its state.
+                if (fresh.takeReadState(old)) {
+                    break;
+                }
+            }
+        }
+    }
 }
